Repositories can pass a database query along with a network call, but the stored value only fills the loading state. The request always goes out, even when the stored data is still good enough, and the final result is the server's version, not what was actually stored. We want repositories to be able to ask for a cache-first read. The caller decides whether the stored value still needs a request, and the result after a save reflects the database. A successful response without a body should keep the stored value. Existing calls must behave exactly as today.

The present flow treats the database as decoration for the loading state. It emits `NetworkResult.Loading(databaseQuery?.invoke())` and then moves straight on to the network request. The value returned by `databaseQuery` is not kept in a variable, so nothing after that line can look at it. Whatever the store contains, the request is the next step.

This has a concrete cost. A repository that already has usable data on the device cannot say so, and every collection of the flow triggers a request. For data that changes rarely, that means waiting and traffic for an answer the device already has. The collector does receive the stored value, but only wrapped in `Loading`, so a screen that waits for `Success` still depends on the server.

The second gap is at the other end. After `saveCallResult.invoke(body)`, the flow emits `NetworkResult.Success(body)`, which is the value that was handed to the save step. If saving merges local fields, drops something or normalises values, the emitted object differs from what the database now holds. The next collection then shows the database version in `Loading`, so the same data can appear in two forms.

Both gaps come from the same missing idea, which is a read where the store is the source of truth. I therefore add one mode that covers both, and do not offer two unrelated switches to callers. In that mode the stored value can end the flow early, and after a save the store is read again before `Success` is emitted.

The obvious route is to add optional parameters to `getNetworkBoundResourceResult`. I decide against it. Repositories and tests already call that method, and a new last parameter would capture a trailing lambda that today means `saveCallResult`, while a new parameter in the middle would shift positional arguments. I would have to check every call for its argument style, and leaving the signature alone avoids the question.

Instead, the body moves into `networkResultFlow`, and `getNetworkBoundResourceResult` forwards to it with `shouldFetch = null` and `storeBacked = false`. The public methods are inline with a reified `T`, so a private helper cannot be called from them. Marking the helper `@PublishedApi internal` satisfies the compiler without presenting it as something a repository should use directly.

The new entry point is `getCacheFirstNetworkResult`, in two overloads. One is for a response that already has the result type, and the other takes a mandatory `transformFromDomainType`. I do not want a single method with an optional transform, because a caller could then forget it when the types differ, and the compiler would accept that. `databaseQuery`, `shouldFetch` and `saveCallResult` are all required as well, since a cache-first read that never saves would never fill its store.

`shouldFetch` receives the stored value and returns a `Boolean`. The flow has no notion of age or expiry, and `T` can be anything, so only the repository can judge whether a value is still good. A forced refresh needs nothing extra, because the caller's `shouldFetch` can simply return true. The predicate is only asked when a stored value exists, so it takes a `T` and callers need no null check. An empty store always leads to the request.

Take a store that holds "a" while the server would return "b", and suppose the repository considers "a" still valid. Under the present lines the collector gets `Loading("a")`, the request goes out, and `Success("b")` follows. With the cache-first read and a `shouldFetch` that returns false, the collector gets `Loading("a")` and then `Success("a")`, and `networkApiCall` is never invoked. I keep the `Loading` emission first so that collectors see the same sequence of states in both modes.

Now take an empty store, a response body of 7, a transform that gives "7", and a save step that stores "7 l/min". The present lines emit `Loading(null)` and then `Success("7")`. The cache-first read also emits `Loading(null)` and makes the request, but after the save it invokes `databaseQuery` again and emits `Success("7 l/min")`. If that second read finds nothing, the elvis operator falls back to the value that was just saved, so a fresh answer is never lost to a query that misses it.

A successful response without a body needs a decision too. Today it gives `NetworkResult.Success<T>(null)`. In a store-backed read that would blank a screen that has just shown the stored value in `Loading`, although nothing in the database has changed. So in that mode the flow emits `Success` with `stored`, which is still null if the store was empty. With `storeBacked` false the result stays null as before.

Failures are deliberately not turned into a stale `Success`. The collector already has the stored value from `Loading`, and an `Error` after it says truthfully that the refresh did not work. Presenting old data as a success would hide that. Attaching the stored value to the error might be useful one day, but it would concern `NetworkResult` itself and does not belong here.

For existing callers the order of events is the same. `databaseQuery` is still invoked once, before `Loading` is emitted, and the early exit cannot trigger because `shouldFetch` is null. The second read after the save is guarded by `storeBacked`, so it does not happen for them either. The comments that describe the old single path need to mention the new mode, and the one on `getNetworkBoundResourceResult` remains true for that method.

Tests should pin down the emitted sequence and the number of calls. With a stored value and `shouldFetch` returning false, the network lambda and the save lambda must not run. With `shouldFetch` returning true, or with an empty store, the request must run once and the final value must come from the second read. Further cases are a second read that returns null, and an empty successful body with and without a stored value. One case for `getNetworkBoundResourceResult` should assert that the query runs only once and that the emitted value is the transformed body.

@@ -1,10 +1,11 @@
 /*
  * Turns a Retrofit call into a cold Flow of NetworkResult values that runs on the IO dispatcher.
- * The core method emits Loading with an optional cached value, then runs the call and emits a
+ * The core method emits Loading with an optional stored value. A cache-first read may end there,
+ * with that value as its Success; otherwise the core method runs the call and emits a
  * Success or an Error. On a 2xx response the body is either transformed or cast to the requested
  * type, optionally saved, and then emitted. On other responses the error body is read as
- * ErrorResponse JSON, with fixed fallback strings. The getNetworkResult overloads only forward to
- * the core method.
+ * ErrorResponse JSON, with fixed fallback strings. The public methods only forward to the core
+ * method, directly or through getNetworkBoundResourceResult.
  */
 package com.brasaren.smartwater.base.data
 
@@ -27,6 +28,8 @@
  * <p>
  * 流程 1: 将 Retrofit 结果 Response<T2> 转换为 T1 对象(如果T2==T1则跳过此步骤)  流程 2：保存到数据库(如果saveCallResult持有有效对象)
  *
+ * 本地优先模式(getCacheFirstNetworkResult): 先读取数据库，数据仍然有效时不发送网络请求；
+ * 否则执行以上流程，保存后重新读取数据库，并返回数据库中的值
  */
 @Singleton
 class GenericNetworkFlow @Inject constructor(
@@ -42,17 +45,47 @@
 
     /**
      * databaseQuery is invoked once per collection, only to fill the Loading value, and is not
-     * re-read after the call.
+     * re-read after the call. The call is always made; getCacheFirstNetworkResult is the variant
+     * that can skip it.
      */
     inline fun <reified T,DomainType> getNetworkBoundResourceResult(
         noinline databaseQuery: (() -> T)? = null,
         noinline networkApiCall: suspend () -> Response<DomainType>,
         noinline transformFromDomainType: ((DomainType)->T)? = null,
         noinline saveCallResult: (suspend (T) -> Unit)? = null,
+    ): Flow<NetworkResult<T>> = networkResultFlow<T,DomainType>(
+        databaseQuery = databaseQuery,
+        shouldFetch = null,
+        networkApiCall = networkApiCall,
+        transformFromDomainType = transformFromDomainType,
+        saveCallResult = saveCallResult,
+        storeBacked = false
+    )
+
+    /**
+     * Core of every public method here. shouldFetch is only asked when a stored value exists; null
+     * means the call is always made. With storeBacked the database is the source of truth, so
+     * Success carries what databaseQuery returns after the save.
+     */
+    @PublishedApi
+    internal inline fun <reified T,DomainType> networkResultFlow(
+        noinline databaseQuery: (() -> T?)?,
+        noinline shouldFetch: ((T) -> Boolean)?,
+        noinline networkApiCall: suspend () -> Response<DomainType>,
+        noinline transformFromDomainType: ((DomainType)->T)?,
+        noinline saveCallResult: (suspend (T) -> Unit)?,
+        storeBacked: Boolean,
     ): Flow<NetworkResult<T>> = flow {
 
         //发送正在载入的请求
-        emit(NetworkResult.Loading(databaseQuery?.invoke()))
+        val stored = databaseQuery?.invoke()
+        emit(NetworkResult.Loading(stored))
+
+        //本地数据仍然有效，不发送网络请求
+        if(stored!=null && shouldFetch!=null && !shouldFetch.invoke(stored)){
+            emit(NetworkResult.Success<T>(stored))
+            return@flow
+        }
 
         //发送网络请求
         var res: Response<DomainType>? = null
@@ -71,7 +104,8 @@
         //解析
         emit(if(res.isSuccessful){
             val rawBody = res.body()
-            // A 2xx response with no body still counts as success and yields Success(null).
+            // A 2xx response with no body still counts as success and yields Success(null), or
+            // the stored value when the read is storeBacked.
             if(rawBody!=null) {
                 var body : T
                 if(transformFromDomainType!=null){
@@ -88,12 +122,18 @@
                     // Saving finishes before Success is emitted, so collectors only receive data
                     // after it has been stored.
                     saveCallResult.invoke(body)
+                    if(storeBacked) {
+                        // The save step may merge or normalise, so emit what was really stored.
+                        // The saved body is the fallback if the query finds nothing.
+                        body = databaseQuery?.invoke() ?: body
+                    }
                 }
                 //return T data after succeed
                 NetworkResult.Success(body)
             }else{
                 //RAW body empty, result is just succeed
-                NetworkResult.Success<T>(null)
+                //nothing was saved, so a storeBacked read keeps the value it already has
+                NetworkResult.Success<T>(if(storeBacked) stored else null)
             }
         }else{
             //parse ErrorResponse from RAW string
@@ -155,4 +195,42 @@
         saveCallResult = saveCallResult
     )
 
+    /**
+     * Cache-first read. Loading carries the stored value; if there is one and shouldFetch returns
+     * false for it, the same value follows as Success and no call is made. Otherwise the call
+     * runs, its body is saved, and Success carries the value read back from the database.
+     */
+    inline fun <reified T> getCacheFirstNetworkResult(
+        noinline databaseQuery: () -> T?,
+        noinline shouldFetch: (T) -> Boolean,
+        noinline networkApiCall: suspend () -> Response<T>,
+        noinline saveCallResult: suspend (T) -> Unit,
+    ) : Flow<NetworkResult<T>> = networkResultFlow<T,T>(
+        databaseQuery = databaseQuery,
+        shouldFetch = shouldFetch,
+        networkApiCall = networkApiCall,
+        transformFromDomainType = null,
+        saveCallResult = saveCallResult,
+        storeBacked = true
+    )
+
+    /**
+     * Cache-first read for responses whose type differs from the stored type; the transformed
+     * value is what gets saved.
+     */
+    inline fun <reified T,DomainType> getCacheFirstNetworkResult(
+        noinline databaseQuery: () -> T?,
+        noinline shouldFetch: (T) -> Boolean,
+        noinline networkApiCall: suspend () -> Response<DomainType>,
+        noinline transformFromDomainType: (DomainType)->T,
+        noinline saveCallResult: suspend (T) -> Unit,
+    ) : Flow<NetworkResult<T>> = networkResultFlow<T,DomainType>(
+        databaseQuery = databaseQuery,
+        shouldFetch = shouldFetch,
+        networkApiCall = networkApiCall,
+        transformFromDomainType = transformFromDomainType,
+        saveCallResult = saveCallResult,
+        storeBacked = true
+    )
+
 }
